When a host activity is destroyed before it has shown anything, for example because it finishes itself during creation, our teardown makes the window build a complete decor view just to look for pending draw work on it. That is wasted work on an activity that is going away, and there is nothing on a brand new view to clean up. If the activity has no window at all, the same teardown fails outright. Destroying such an activity should leave it without a decor view and finish quietly. Activities that do have one must still be cleaned up fully, and the stop reaction must behave as it does now.

The destroy reaction ends by detaching `drawDeferredExecutor` from the activity's decor view. It calls `activity.getWindow().getDecorView()` twice, once to remove the posted callback and once to reach the view tree observer and remove the draw listener. The intent, as the comment there says, is that the executor is not reached through either path after destroy. The trouble is in how the view is obtained, not in what is removed from it.

`Window.getDecorView()` is not a plain getter. If the window has no decor view yet, the call creates one, which means reading the theme's window attributes and inflating the window's base layout. An activity that sets no content and finishes during creation can easily arrive at destroy in that state. The first of the two calls then builds a view hierarchy that is never shown, only so that the code can ask it to forget a callback it never received.

The stop reaction in this same class already takes care over exactly this. It reads the window, returns if that is null, and uses `peekDecorView()`, with a comment explaining that a stop before any view exists must do nothing. The destroy reaction follows neither precaution. So the two reactions disagree about an activity without views: one leaves it alone, the other gives it a decor view at the very end of its life.

Take an activity that finishes in its creation step without touching its views. Under the present lines, `peekDecorView()` would report null just before the destroy reaction, but `getDecorView()` builds a new view, `removeCallbacks` finds nothing on it, and `removeOnDrawListener` finds nothing either. Afterwards the window owns a decor view it never needed. Under the new lines the lookup gives null, both removals are skipped, and the window still has no decor view when the reaction returns.

Now take an ordinary activity that has set its content and still has the executor posted and listening. Here `getDecorView()` and `peekDecorView()` return the same existing view, so the callback and the listener are removed from the same object in the same order as today. Holding the view in a local also means it is looked up once instead of twice. The third case is an activity whose `getWindow()` returns null: today the chained call throws a `NullPointerException`, and with the new lines the reaction simply has nothing to detach.

Skipping the removals when there is no decor view loses nothing compared with today. The present code only ever cleans the decor view, and a view created on the spot cannot be holding an earlier callback or listener. The executor probably attaches itself through the decor view too, and doing so would have brought that view into existence, in which case the lookup finds it. How it attaches lives in `DrawDeferredExecutor` and is worth a quick check, but the conclusion does not depend on it, because any other place it might use is not cleaned today either.

I could repeat the window check and the peek inside the destroy reaction, but that would leave the same rule written out twice, and having it in only one reaction is why the two disagree. I prefer a small private static lookup that takes an `Activity` and returns its existing decor view or null, used by both reactions. The explanation of why we peek moves there with it. Another option would be to leave the stop code untouched and call the lookup only on destroy, but then the old nested checks would sit next to a method that does precisely the same thing.

For the stop reaction this is only a change of shape. A null window or a missing decor view still leads to a return without doing anything, and an existing view still gets `cancelPendingInputEvents()`. In the destroy reaction I keep reading the activity from `drawDeferredExecutor.activity`, since that is the activity whose view is cleaned now, and I have no reason to switch to another reference. The comment about both paths being removed has to move inside the check, and the class description should state the rule for activities without a decor view, because it applies to two of the three kinds.

A test should drive the kind 1 observer with a destroy event on an activity that never set content and assert that `peekDecorView()` is still null afterwards; that assertion fails with the present lines. A second test should set content, leave the executor posted and registered for drawing, destroy the activity and check that neither path runs it. For kind 0, a stop without a decor view should leave none behind, and a stop with one should still cancel pending input on it.

@@ -2,7 +2,8 @@
  * Lifecycle observer whose kind picks one of three reactions to the target it holds. Kind 0
  * cancels pending input on an activity when it stops. Kind 1 tears down a host activity's state
  * when it is destroyed. Any other kind switches a flag on a registry as it starts and stops.
- * Events other than the ones each kind watches are ignored.
+ * Events other than the ones each kind watches are ignored. Kinds 0 and 1 work only on a decor
+ * view that the activity already has. They never cause one to be created.
  */
 package unnamed;
 
@@ -22,22 +23,28 @@
         this.target = target;
     }
 
+    // Returns the decor view the activity already has, or null when it has no window or when no
+    // decor view has been made yet. Window.getDecorView would build one on the spot, which is
+    // wasted on an activity that is stopping or being destroyed, so peekDecorView is used to
+    // report only what is there.
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (kind) {
             case 0:
                 Activity stoppedActivity = (qq0) target;
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = stoppedActivity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null, without creating a decor view, when none has
-                        // been made yet, so a stop before any view exists does nothing.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                            return;
-                        }
-                        return;
+                    // A stop before any view exists does nothing.
+                    View decorView = existingDecorView(stoppedActivity);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                     return;
                 }
@@ -53,10 +60,16 @@
                     }
                     DrawDeferredExecutor drawDeferredExecutor = host.p;
                     Activity activity = drawDeferredExecutor.activity;
-                    // Both the posted callback and the draw listener are removed, so
-                    // drawDeferredExecutor is no longer reached through either path after destroy.
-                    activity.getWindow().getDecorView().removeCallbacks(drawDeferredExecutor);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawDeferredExecutor);
+                    // An activity destroyed before any view exists has no decor view to clean, and
+                    // a new one could not be holding the callback or the listener.
+                    View decorView = existingDecorView(activity);
+                    if (decorView != null) {
+                        // Both the posted callback and the draw listener are removed, so
+                        // drawDeferredExecutor is no longer reached through either path after
+                        // destroy.
+                        decorView.removeCallbacks(drawDeferredExecutor);
+                        decorView.getViewTreeObserver().removeOnDrawListener(drawDeferredExecutor);
+                    }
                     return;
                 }
                 return;
